The read_schema tests only ever work on a project with a single SQL folder, db. The tool takes a root argument, and its refusal of an unknown root lists the SQL folders, yet nothing checks that a named root wins over the first one when a project holds several. A mix-up between folders would go unnoticed, most of all when two of them define a table of the same name. Please cover a project with more than one SQL folder: summaries, single tables, missing tables and the unknown-root hint should all respect the folder asked for.

The fixture in migrations() writes V2__editors.sql and its companion through db, and no other folder gets any SQL. The error checks show what that leaves open. Asking for the root sql is refused with the hint "the SQL folders are: db.", and asking for the table comments is refused with "No table named comments in db.". Both texts are built around a root, but with one root in play there is never a second answer to confuse it with.

The consequence is that the root argument is barely pinned. If the tool checked that a given root exists and then quietly read the first one anyway, these error checks would still pass: sql is unknown either way, and the only known folder is db. The header comment describes the same scope, with a summary of the first root, one table in full, and errors. What I want is a project where the right folder and the first folder give visibly different results.

I add a second fixture, reports(), next to migrations(), instead of making migrations() take a folder name. Writing the same statements under another folder would give two schemas that differ only in their paths, so column lists and table counts could not tell them apart. The new fixture writes one file, reports/V1__totals.sql, with a users table of its own: id and total. Sharing the name users with db is deliberate, because a lookup that searches every folder for a name is the likeliest way to get this wrong.

Keeping reports() separate also leaves the existing cases on one folder, so their exact texts do not have to move. The second folder is smaller than db and sorts after it, so db should remain the first root whether the tool orders folders by name or by size. I have not confirmed which rule it uses, and the test does not need to know.

Concretely, with both folders written, an empty argument object should give content that starts "Schema of db", and {"root": "reports"} should start "Schema of reports" with a single table line, "- users (2 columns)". For {"table": "users"} the location should be db/V1__init.sql:1-4, while {"root": "reports", "table": "users"} should give reports/V1__totals.sql:1-4 and just the two columns, id INT as primary key and total INT. Today no case asks any of these with a second folder present, so a wrong folder has no way to show itself.

The missing-table case matters too. posts exists in db, so {"root": "reports", "table": "posts"} is a sharper question than comments, which exists nowhere: it fails only if the lookup really stays inside reports. I expect "No table named posts in reports.", following the wording already asserted for db. I check only the message there, since the hint for a missing table is already held by the existing case.

For the unknown root I extend the error test once its single-folder checks are done. At that point sql is still unknown, but the hint has two folders to offer instead of one. I assert that each name occurs in the hint and leave the separator and order free, because the text for one folder does not settle them. Likewise I compare the start of the summary and its table lines, not the whole first sentence, since the wording for a count of one file or no relations is probably regular but is not something this test is about.

The remaining work is small: assertTrue needs importing beside assertEquals, and the header comment has to mention the several-roots case so it still describes what the class covers. The tool itself is untouched, so if one of the new checks fails, that points to a real fault in root handling or to a wording assumption of mine, and it has to be looked at before any expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadSchemaTool over a temp folder of SQL migration files, through DefaultDatabaseManager
  * and FolderWorkspace, and checks the text it returns. It covers a summary of the first root when
- * called with no arguments, one table read in full, and errors that name what is missing and hint
+ * called with no arguments, one table read in full, a named root kept apart from the others when
+ * there are several, and errors that name what is missing and hint
  * at what exists. Arguments go in as a JSON string, the way a tool call passes them.
  */
 package app.schema
@@ -13,6 +14,7 @@
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -40,6 +42,15 @@
                 "CREATE TABLE posts (\n  id INT PRIMARY KEY,\n  user_id INT REFERENCES users(id),\n  editor_id INT\n);\n",
         )
         db.resolve("V2__editors.sql").writeText("CREATE TABLE editors (id INT PRIMARY KEY);\nALTER TABLE users ADD COLUMN name TEXT;\n")
+    }
+
+    /**
+     * Writes a second root, reports/, with one file. Its users table shares only the name with the
+     * one in db/, so reading the wrong root shows in the columns and the location.
+     */
+    private fun reports() {
+        val reports = dir.resolve("reports").createDirectories()
+        reports.resolve("V1__totals.sql").writeText("CREATE TABLE users (\n  id INT PRIMARY KEY,\n  total INT\n);\n")
     }
 
     @Test
@@ -79,6 +90,29 @@
     }
 
     @Test
+    fun `read_schema keeps to the root it is given when there are several`() {
+        migrations()
+        reports()
+        // Without a root, db is still the one that is read.
+        assertEquals("Schema of db", run("{}").content.substringBefore(":"))
+        val first = run("""{"table": "users"}""")
+        assertEquals(listOf("db/V1__init.sql:1-4"), first.locations.map { "${it.file}:${it.line}-${it.endLine}" })
+
+        val summary = run("""{"root": "reports"}""")
+        assertEquals("Schema of reports", summary.content.substringBefore(":"))
+        assertEquals(listOf("- users (2 columns)"), summary.content.lines().filter { it.startsWith("- ") })
+
+        // Both roots have a users table; the one in reports must come back, with its own columns.
+        val users = run("""{"root": "reports", "table": "users"}""")
+        assertEquals(listOf("  id INT, primary key", "  total INT"), users.content.lines().filter { it.startsWith("  ") })
+        assertEquals(listOf("reports/V1__totals.sql:1-4"), users.locations.map { "${it.file}:${it.line}-${it.endLine}" })
+
+        // posts exists, but only in db.
+        val posts = assertThrows<ToolException> { run("""{"root": "reports", "table": "posts"}""") }
+        assertEquals("No table named posts in reports.", posts.message)
+    }
+
+    @Test
     fun `read_schema names what is missing and hints at what exists`() {
         // With no files written yet, the tool throws instead of returning an empty summary.
         val empty = assertThrows<ToolException> { run("{}") }
@@ -90,5 +124,11 @@
         assertEquals("No SQL is under sql." to "the SQL folders are: db.", root.message to root.hint)
         val table = assertThrows<ToolException> { run("""{"table": "comments"}""") }
         assertEquals("No table named comments in db." to "read_schema without a table lists them.", table.message to table.hint)
+
+        // With a second root, the hint for an unknown one offers both.
+        reports()
+        val several = assertThrows<ToolException> { run("""{"root": "sql"}""") }
+        assertEquals("No SQL is under sql.", several.message)
+        for (name in listOf("db", "reports")) assertTrue(name in several.hint.toString(), "$name in: ${several.hint}")
     }
 }
